The word-card nav bar works out `tabWidth` and decides whether the tabs overflow by adding up only the tab names' measured widths. Each built tab also carries a 13dp margin on each side, and that space is never counted. On a typical screen, a set of names can fit on its own while the real tabs, with their margins, run past the edge. `tabWidth` then reports leftover space that does not exist.

The overflow decision and `tabWidth` should account for the full space each tab takes: its item width plus both margins. Then `tabWidth` describes the bar that is actually laid out.

The present code sizes each tab item twice, in two places with two copies of the same rules. When `setNabData` gets a non-empty list, it walks the entries. For each `CategoryTabBean` it measures the name with `textPaint`, raises anything not above 28dp to 28dp, and adds the truncated width to `textWidthSum`. It then compares that sum with the screen width minus the tab layout's left and right padding. If the sum is larger, `tabWidth` becomes 0. Otherwise the leftover space is divided by `tabs.size()`. `getTabView` repeats the floor with the title view's own paint. It then gives the item a left and a right margin of `DisplayUtils.dpToPx(13)` each.

That second step is where the two copies drift apart. The margins are real layout space: every tab occupies its item width plus two 13dp margins. The sum in `setNabData` never includes them. So the overflow test answers a different question from the one the layout poses. The test asks whether the bare names fit, not whether the tabs fit. The leftover figure it hands out as `tabWidth` is too large by exactly one tab's margin space, and it stays positive in cases where the tabs already overflow.

A concrete case makes the size of the error clear. Take a 1080px screen with no padding on a device where 13dp is 39px, so each tab's margins cost 78px. Three names summing to 600px leave 480px under the present lines, giving a `tabWidth` of 160px. The tabs really take 600 plus 3 times 78, which is 834px. Only 246px is left, so the correct per-tab figure is 82px. Now take names summing to 900px. The present lines see 180px of room and set `tabWidth` to 60px. But the tabs take 1134px and run past a 1080px screen, so `tabWidth` should be 0. The comment's own example, with 1200px of names, reaches 0 either way and never exposes the problem.

My plan is to make the sum in `setNabData` count each tab the way `getTabView` lays it out. That means the floored item width plus both side margins. The check and the division then stay as they are, but work on that fuller sum. I rename the local to `tabsWidthSum` so the name says what it now holds. I also pull the available width into a local, `availableWidth`, because it was computed twice with the same expression. After that, the comparison and the residue both read from one value.

To keep the two places from drifting again, I move the shared rules into small helpers. One takes a paint and a name and returns the item width: the measured width, raised to the floor when it is not above it, truncated to an int. The negated comparison stays, so a NaN width still lands on the floor, as both copies do today. The other helper returns the combined margin space of one tab. The 28dp floor and the 13dp margin become named constants. That way `getTabView`'s layout params and `setNabData`'s arithmetic cannot hold different numbers. `getTabView` then sets `layoutParams.width` from the width helper and both margins from the margin constant. For any given title paint and name, it produces exactly the widths and margins it produces now.

Another option is to leave `setNabData`'s loop alone and just subtract `tabs.size()` times the margin sum from the available width. That gives the same number for a list made only of `CategoryTabBean` entries. But it charges margins to entries the loop skips, and it keeps the duplicated floor logic that caused the drift. Putting the margin into the per-tab sum keeps each tab's cost in one expression next to the width that goes with it.

One difference between the two measurements stays on purpose. `setNabData` still measures with `textPaint`, the 16dp paint, while `getTabView` measures with the title view's paint. Aligning those would mean inflating a tab template just to borrow its paint. That is a separate question from the missing margins, and the comment on `getTabView` already points out that difference. The width helper takes the paint as a parameter, so each caller passes the paint it used before and neither measurement changes.

Several edge behaviours need to stay put. Entries that are not `CategoryTabBean` are still skipped in the sum. The divisor is still `tabs.size()`, so such entries still share the residue as before. The guard `tabsWidthSum > 0` keeps its role. When nothing is counted, the sum stays 0, and `tabWidth` is the whole available width divided by the list size, as today. If padding leaves `availableWidth` negative, any positive sum exceeds it and `tabWidth` becomes 0, which also matches the present behaviour. A null or empty list is still ignored, so the previous tabs and `tabWidth` remain.

Nothing a caller passes changes shape. Both activities hand their lists to `setNabData` and attach a pager afterwards, and that flow is untouched. The tab beans are still passed to `mTabLayout` and `mIndicator` as before, and the custom tab provider is still installed. The one visible difference is the value of `tabWidth`. It shrinks by one tab's margin space, and it drops to 0 in the band of cases where names fit but tabs do not. That is the point of the change. Anything that reads `tabWidth` probably uses it to spread spare room or to decide whether the bar scrolls, so a truthful value is what it needs. That still has to be checked where the field is read.

The comments need attention too. The doc on `tabWidth` speaks of "measured names" overflowing. I rewrite it to say the leftover is what remains after every tab's item width and margins, and that 0 means the tabs as laid out overflow. The worked example in `setNabData` currently shows 600px of names leaving 480px. I replace it with the margin-aware numbers above: 834px taken, 246px left, 82px per tab, and a 900px case reaching 0. The old floor comment moves into the width helper's doc, since that is now where the rule lives. I add a line to `getTabView`'s doc saying `setNabData` counts the same floor and margins.

A test should pin down the corrected arithmetic with a fixed screen width, padding and density. Three names whose floored widths sum to 600px on a 1080px screen with 39px margins should give a `tabWidth` of 82. Names summing to 900px should give 0 where the present lines give 60. A name narrower than 28dp should still count as 28dp plus margins. A list with no `CategoryTabBean` entries should still divide the full available width by the list size. A further check should confirm that the item width and margins `getTabView` applies for a name equal the per-tab amount `setNabData` adds for it when both use the same paint. That equality is what keeps the two places consistent.

Finally, the width helper casts only its float width to an int and touches no state. It only reads the paint and the `DisplayUtils` conversion the file already uses, so it is safe to call from both `setNabData` and the tab provider's callback. No new import is needed: `Paint` is already imported, and the constants are plain ints passed to `dpToPx` just as the literals were.

@@ -52,9 +52,20 @@
      */
     public Paint textPaint;
     /**
-     * Leftover screen width per tab, or 0 when the measured names overflow the screen.
+     * Leftover screen width per tab once every tab's item width and side margins are taken out,
+     * or 0 when the tabs as getTabView lays them out overflow the screen.
      */
     public int tabWidth;
+
+    /**
+     * Smallest item width, in dp, that a tab title is given.
+     */
+    private static final int MIN_TAB_ITEM_WIDTH_DP = 28;
+
+    /**
+     * Margin, in dp, put on each side of a tab item.
+     */
+    private static final int TAB_ITEM_MARGIN_DP = 13;
 
     /**
      * Holds the spot image of the most recently built tab, so setSpotVisible affects only that tab
@@ -166,28 +177,25 @@
         // A null or empty list is ignored, which keeps the previous tabs and tabWidth.
         if (tabs != null && tabs.size() != 0) {
             this.tabs = tabs;
-            int textWidthSum = 0;
+            // Space every tab takes: its item width plus the margins on both sides, the same way
+            // getTabView lays it out.
+            int tabsWidthSum = 0;
             for (int i = 0; i < tabs.size(); i++) {
                 Object objectTab = tabs.get(i);
                 if (objectTab instanceof CategoryTabBean) {
-                    CategoryTabBean tab = (CategoryTabBean) tabs.get(i);
-                    float textWidth = textPaint.measureText(tab.getName());
-                    // Names narrower than 28dp count as 28dp, and the negated test also raises NaN
-                    // to the floor.
-                    if (!(textWidth > DisplayUtils.dpToPx(28))) {
-                        textWidth = DisplayUtils.dpToPx(28);
-                    }
-                    textWidthSum += (int) textWidth;
-                }
-            }
-            // Example: on a 1080px screen with no padding, three names summing to 600px leave
-            // 480px, so tabWidth is 160px; if the names summed to 1200px, tabWidth would be 0.
-            if (textWidthSum > 0 && textWidthSum > DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft() - mTabLayout
-                    .getPaddingRight()) {
+                    CategoryTabBean tab = (CategoryTabBean) objectTab;
+                    tabsWidthSum += getTabItemWidth(textPaint, tab.getName()) + getTabItemMarginSum();
+                }
+            }
+            int availableWidth = DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft()
+                    - mTabLayout.getPaddingRight();
+            // Example: on a 1080px screen with no padding where 13dp is 39px, three names summing
+            // to 600px take 834px with their margins and leave 246px, so tabWidth is 82px; if the
+            // names summed to 900px, the tabs would take 1134px and tabWidth would be 0.
+            if (tabsWidthSum > 0 && tabsWidthSum > availableWidth) {
                 tabWidth = 0;
             } else {
-                float residueWidth = DeviceUtils.getScreenWidth(getContext()) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight()
-                        - textWidthSum;
+                float residueWidth = availableWidth - tabsWidthSum;
                 tabWidth = (int) (residueWidth / tabs.size());
             }
 
@@ -210,7 +218,7 @@
      * Builds one tab whose item width is the title's measured width, floored at 28dp, with 13dp
      * margins on each side. For example, a name measuring 50dp gives a 50dp item taking 76dp in
      * all. Measurement uses the title view's own paint, so widths follow its text size rather than
-     * textPaint.
+     * textPaint. setNabData counts the same floor and margins when it works out tabWidth.
      */
     public View getTabView(ViewGroup container, int position) {
         View tab = LayoutInflater.from(mTabLayout.getContext()).inflate(R.layout.smart_tab_text_word_card, container, false);
@@ -222,16 +230,33 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CategoryTabBean tabBean = (CategoryTabBean) tabs.get(position);
 
-        float textWidth = tabTitleView.getPaint().measureText(tabBean.getName());
-        if (!(textWidth > DisplayUtils.dpToPx(28))) {
-            textWidth = DisplayUtils.dpToPx(28);
-        }
-        layoutParams.width = (int) textWidth;
-        layoutParams.leftMargin = DisplayUtils.dpToPx(13);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(13);
+        layoutParams.width = getTabItemWidth(tabTitleView.getPaint(), tabBean.getName());
+        layoutParams.leftMargin = DisplayUtils.dpToPx(TAB_ITEM_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(TAB_ITEM_MARGIN_DP);
         tabView.setLayoutParams(layoutParams);
         tabTitleView.setText(((CategoryTabBean) tabs.get(position)).getName());
         return tab;
+    }
+
+    /**
+     * Width, in pixels, of a tab item for the given name measured with the given paint: the
+     * measured width, raised to MIN_TAB_ITEM_WIDTH_DP when it is not above it, truncated to whole
+     * pixels. Names narrower than the floor count as the floor, and the negated test also raises
+     * NaN to the floor.
+     */
+    private int getTabItemWidth(Paint paint, String name) {
+        float textWidth = paint.measureText(name);
+        if (!(textWidth > DisplayUtils.dpToPx(MIN_TAB_ITEM_WIDTH_DP))) {
+            textWidth = DisplayUtils.dpToPx(MIN_TAB_ITEM_WIDTH_DP);
+        }
+        return (int) textWidth;
+    }
+
+    /**
+     * Space, in pixels, taken by the margins on both sides of one tab item.
+     */
+    private int getTabItemMarginSum() {
+        return DisplayUtils.dpToPx(TAB_ITEM_MARGIN_DP) * 2;
     }
     /**
      * Optional, and each callback checks it for null before forwarding.
